Product.parse has become hard to follow and extend. Almost every extension_attributes key is read through a copied "if present, read it into the field" block. The configurable-options section sits four levels deep inside the try block. Two switch cases depend on deliberate fall-through that repeats the same assignment. There are also a few conditions that can never fail.

The goal is to make parsing shorter and easier to read while keeping the behaviour exactly as it is today:
- every field gets the same value for the same JSON;
- keys are read in the same order;
- a malformed entry stops the extension block at the same point.

Adding the next product attribute should not mean copying another block.

Today parse reads extension_attributes with one hand-written block per key. Each block checks has(key) and then calls getString or getInt, and leaves the field alone when the key is absent. Six such blocks for plain strings and ints differ only in the key and the target field. Because of that, the order of the reads and the things that really differ are lost in the noise. Those differences are the final_price validation, the Base64 sp_config decoding, the inverted out_of_stock flag and the configurable options. Adding an attribute means copying yet another three-line block.

The most important property to keep is the error behaviour. The parse javadoc says a JSONException inside extension_attributes stops the rest of that block but custom_attributes is still parsed. A getInt on a non-numeric button_status therefore has to keep aborting everything after it, including sales_status and the options. So I will not reach for optString or optInt. Those quietly return defaults on bad values and would let later keys run where today they do not. Instead I introduce two small helpers, readString and readInt. Each takes the object, the key and a fallback, returns the fallback when the key is absent, and otherwise calls getString or getInt and lets any JSONException propagate.

Passing the field's current value as the fallback keeps "absent means untouched" exact. mSaleStatus keeps its initial 1 when sales_status is missing. A raffle date that was never sent stays null. This holds just as it does with the present if-blocks. The assignment order stays the order of the present blocks: size_guild, final_price, sp_config, out_of_stock, the two raffle dates, button_status, sales_status, button_description, tern_of_condition, then the options.

final_price needs a little care. Today it is read only when present and then assigned only if Utils.validateString accepts it and it is an instance of String. The instanceof test can never fail, because getString returns a non-null String or throws, so it goes. Reading through readString with a null fallback turns "absent" into null. I keep an explicit null check before validateString, so an absent key still leaves mSpecialPrice alone whatever validateString does with null. The existing comment about special_price overriding final_price stays true, because custom_attributes is still parsed afterwards. I only adjust its wording to mention the presence condition.

I leave sp_config, out_of_stock and button_description as explicit blocks. sp_config decodes and converts. out_of_stock inverts a boolean. button_description is the only JSONArray field. Forcing them through a helper would need either more helpers for single uses or a contorted fallback such as negating isInStock twice. That reads worse than the current two lines.

The configurable section is the deepest part of parse. It sits inside the try, inside the type check, inside a redundant null check on an object that getJSONObject has just returned. It then collects links and builds options inline. I move it into parseConfigurableOptions, which takes the extension object and throws JSONException. The links move into a helper, parseConfigurableLinks, that returns null when configurable_product_links is absent or empty, exactly as the local variable does today.

The order inside stays the same. Links are read before getJSONArray on configurable_product_options, so a malformed links array still throws first. Every OptionEntity still receives the same list through setLinkIDs before its setJSON call, so value i keeps pairing with link i. The null checks on the results of getJSONArray disappear, because that method throws rather than returning null. The call site in parse keeps the mType.equals check and its comment. mConfigurableProductOptions is still assigned only when the options array is non-empty, so hasConfigurableOptions and the caller that takes get(0) from getConfigurableProductOptions see the same list as before.

In custom_attributes, olrf_terms assigns mRSVPTerm and then falls through to rsvp_voucher_terms, which assigns the same value again and breaks. The guideline pair does the same for mGuide. Stacking the case labels over a single assignment gives the identical result with one statement each. The comments that explain the fall-through become false, so I replace them with a note that both codes feed the same field and the later entry wins. That matches what the mRSVPTerm field comment already says.

In parseImageList the condition reads "not has disabled, or has disabled and not getBoolean disabled". The second has() is implied by the failure of the first operand, so the condition is simply "not has disabled, or not getBoolean disabled". Take the documented example [{file:a},{file:b,disabled:true}]. Under both forms the first entry passes on the missing key and b fails on getBoolean returning true, so the list is [a]. An entry with disabled false passes under both.

getDataFromExtensionAttribute repeats the same "has then getString" pattern for an arbitrary field name. Using readString with a null fallback collapses it to a single return. The surrounding try still turns any failure into null, and the outer return null still covers a missing mJSON or missing extension_attributes. The RSVP controller's lookup of location_distance_ranger therefore returns the same string or null as before.

Here is a worked example. Take extension_attributes of {size_guild:"S", final_price:"90", button_status:2} with a custom special_price of "85". Today mSizeGuide is "S", mSpecialPrice is first "90" and then "85", mRSVPButtonStatus is 2 and mSaleStatus stays 1. After the change readString returns "S", the final_price path sets "90", readInt returns 2, readInt for sales_status returns the fallback 1, and custom_attributes still overwrites the special price with "85".

Now take {button_status:"x", sales_status:3}. Today getInt throws on "x", sales_status is never read and mSaleStatus stays 1. With readInt the same getInt call throws at the same point, so mSaleStatus is again 1 and custom_attributes still runs.

No public method changes signature and no getter changes its result. The new methods are protected so subclasses can reuse them. The wire format is untouched.

A test should pin down four things. First, that absent keys leave defaults intact, especially mSaleStatus at 1. Second, that a bad int stops the later extension keys but not custom_attributes. Third, that olrf_terms and rsvp_voucher_terms in either order leave the later value. Fourth, that a configurable product with two options and three links still gives each option the same three-link list.

@@ -122,18 +122,14 @@
         if(mJSON!=null && mJSON.has("extension_attributes")) {
             try {
                 JSONObject extensionAttributesEntityObject = mJSON.getJSONObject("extension_attributes");
-                if(extensionAttributesEntityObject.has("size_guild")){
-                    mSizeGuide = extensionAttributesEntityObject.getString("size_guild");
-                }
-
-                if(extensionAttributesEntityObject.has("final_price")) {
-                    String strSpecialPrice = extensionAttributesEntityObject.getString("final_price");
-                    // final_price is used as the special price only when it passes
-                    // Utils.validateString. A custom special_price read later overrides it, so
-                    // with final_price 90 and special_price 85, getSpecialPrice returns 85.
-                    if(Utils.validateString(strSpecialPrice) && strSpecialPrice instanceof String){
-                        mSpecialPrice = strSpecialPrice;
-                    }
+                mSizeGuide = readString(extensionAttributesEntityObject, "size_guild", mSizeGuide);
+
+                // final_price is used as the special price only when it is present and passes
+                // Utils.validateString. A custom special_price read later overrides it, so
+                // with final_price 90 and special_price 85, getSpecialPrice returns 85.
+                String strSpecialPrice = readString(extensionAttributesEntityObject, "final_price", null);
+                if(strSpecialPrice != null && Utils.validateString(strSpecialPrice)){
+                    mSpecialPrice = strSpecialPrice;
                 }
 
                 if(extensionAttributesEntityObject.has("sp_config")){
@@ -148,60 +144,21 @@
                     isInStock = !extensionAttributesEntityObject.getBoolean("out_of_stock");
                 }
 
-                if(extensionAttributesEntityObject.has("online_raffle_release_date")){
-                    mOnlineRaffleReleaseDate = extensionAttributesEntityObject.getString("online_raffle_release_date");
-                }
-
-                if(extensionAttributesEntityObject.has("online_raffle_draw_date_time")){
-                    mOnlineRaffleDrawDate = extensionAttributesEntityObject.getString("online_raffle_draw_date_time");
-                }
-
-                if(extensionAttributesEntityObject.has("button_status")){
-                    mRSVPButtonStatus = extensionAttributesEntityObject.getInt("button_status");
-                }
-
-                if(extensionAttributesEntityObject.has("sales_status")){
-                    mSaleStatus = extensionAttributesEntityObject.getInt("sales_status");
-                }
+                mOnlineRaffleReleaseDate = readString(extensionAttributesEntityObject, "online_raffle_release_date", mOnlineRaffleReleaseDate);
+                mOnlineRaffleDrawDate = readString(extensionAttributesEntityObject, "online_raffle_draw_date_time", mOnlineRaffleDrawDate);
+                mRSVPButtonStatus = readInt(extensionAttributesEntityObject, "button_status", mRSVPButtonStatus);
+                mSaleStatus = readInt(extensionAttributesEntityObject, "sales_status", mSaleStatus);
 
                 if(extensionAttributesEntityObject.has("button_description")){
                     mButtonDescription = extensionAttributesEntityObject.getJSONArray("button_description");
                 }
 
-                if(extensionAttributesEntityObject.has("tern_of_condition")){
-                    mTermCondition = extensionAttributesEntityObject.getString("tern_of_condition");
-                }
+                mTermCondition = readString(extensionAttributesEntityObject, "tern_of_condition", mTermCondition);
 
                 // Options are built only for configurable products; other types keep
                 // mConfigurableProductOptions null.
                 if(mType.equals(TypeProdut.CONFIGURABLE)) {
-                    if (extensionAttributesEntityObject != null && extensionAttributesEntityObject.has("configurable_product_options")) {
-                        // Links are collected before the options because each OptionEntity pairs
-                        // its values with links while inside setJSON.
-                        ArrayList<String> links = null;
-                        if (extensionAttributesEntityObject.has("configurable_product_links")) {
-                            JSONArray arrLinks = extensionAttributesEntityObject.getJSONArray("configurable_product_links");
-                            if (arrLinks != null && arrLinks.length() > 0) {
-                                links = new ArrayList<>();
-                                for (int i = 0; i < arrLinks.length(); i++) {
-                                    links.add(arrLinks.getString(i));
-                                }
-                            }
-                        }
-                        JSONArray arrConfigurableProductOptions = extensionAttributesEntityObject.getJSONArray("configurable_product_options");
-                        if (arrConfigurableProductOptions != null && arrConfigurableProductOptions.length() > 0) {
-                            mConfigurableProductOptions = new ArrayList<>();
-                            for (int i = 0; i < arrConfigurableProductOptions.length(); i++) {
-                                JSONObject jsonObject = arrConfigurableProductOptions.getJSONObject(i);
-                                OptionEntity optionEntity = new OptionEntity();
-                                // Every option receives the same list, so value i of each option
-                                // is paired with link i.
-                                optionEntity.setLinkIDs(links);
-                                optionEntity.setJSON(jsonObject);
-                                mConfigurableProductOptions.add(optionEntity);
-                            }
-                        }
-                    }
+                    parseConfigurableOptions(extensionAttributesEntityObject);
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
@@ -253,16 +210,13 @@
                             case "rsvp_enable":
                                 if(value.equals("1")) isRSVP = true;
                                 break;
-                            // With no break, olrf_terms falls through to the next case, which
-                            // assigns the same value again, so both codes feed mRSVPTerm.
+                            // Both term codes feed mRSVPTerm, so the later entry wins.
                             case "olrf_terms":
-                                mRSVPTerm = value;
                             case "rsvp_voucher_terms":
                                 mRSVPTerm = value;
                                 break;
-                            // Falls through the same way, so both guideline codes set mGuide.
+                            // Likewise both guideline codes set mGuide.
                             case "olrf_guild_lines":
-                                mGuide = value;
                             case "rsvp_guild_lines":
                                 mGuide = value;
                                 break;
@@ -293,7 +247,7 @@
         for(int i = 0 ; i<arrImages.length();i++){
             try {
                 JSONObject jsonObject = arrImages.getJSONObject(i);
-                if((!jsonObject.has("disabled") || (jsonObject.has("disabled") && !jsonObject.getBoolean("disabled")))){
+                if(!jsonObject.has("disabled") || !jsonObject.getBoolean("disabled")){
                     if(jsonObject.has("file"))
                         mListImages.add(jsonObject.getString("file"));
                 }
@@ -314,6 +268,66 @@
     public boolean hasConfigurableOptions(){
 
         return mConfigurableProductOptions!=null && mConfigurableProductOptions.size()>0;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent. Reading errors
+     * still throw, so a bad value stops the caller's block as a direct getString would.
+     */
+    protected String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent. A value that is not
+     * an int still throws, so a bad value stops the caller's block as a direct getInt would.
+     */
+    protected int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    /**
+     * Builds one OptionEntity per entry of configurable_product_options. Links are collected
+     * before the options because each OptionEntity pairs its values with links while inside
+     * setJSON. Every option receives the same list, so value i of each option is paired with
+     * link i. mConfigurableProductOptions is left untouched when the array is absent or empty.
+     */
+    protected void parseConfigurableOptions(JSONObject extensionAttributes) throws JSONException {
+        if (!extensionAttributes.has("configurable_product_options")) {
+            return;
+        }
+        ArrayList<String> links = parseConfigurableLinks(extensionAttributes);
+        JSONArray arrConfigurableProductOptions = extensionAttributes.getJSONArray("configurable_product_options");
+        if (arrConfigurableProductOptions.length() == 0) {
+            return;
+        }
+        mConfigurableProductOptions = new ArrayList<>();
+        for (int i = 0; i < arrConfigurableProductOptions.length(); i++) {
+            JSONObject jsonObject = arrConfigurableProductOptions.getJSONObject(i);
+            OptionEntity optionEntity = new OptionEntity();
+            optionEntity.setLinkIDs(links);
+            optionEntity.setJSON(jsonObject);
+            mConfigurableProductOptions.add(optionEntity);
+        }
+    }
+
+    /**
+     * Returns configurable_product_links as strings, or null when the key is absent or the array
+     * is empty.
+     */
+    protected ArrayList<String> parseConfigurableLinks(JSONObject extensionAttributes) throws JSONException {
+        if (!extensionAttributes.has("configurable_product_links")) {
+            return null;
+        }
+        JSONArray arrLinks = extensionAttributes.getJSONArray("configurable_product_links");
+        if (arrLinks.length() == 0) {
+            return null;
+        }
+        ArrayList<String> links = new ArrayList<>();
+        for (int i = 0; i < arrLinks.length(); i++) {
+            links.add(arrLinks.getString(i));
+        }
+        return links;
     }
 
     /**
@@ -344,8 +358,7 @@
         if(mJSON!=null && mJSON.has("extension_attributes")) {
             try{
                 JSONObject mJSON_extension = mJSON.getJSONObject("extension_attributes");
-                if(mJSON_extension.has(nameOfField))
-                     return mJSON_extension.getString(nameOfField);
+                return readString(mJSON_extension, nameOfField, null);
             }catch (Exception e){
                 return null;
             }
